A proxy call has no time limit of its own. If the remote service hangs, the calling thread waits with no bound set here, and it keeps a pooled stub and one of the few shared connections while it waits. Once every stub is lent out, further callers block on the pool with no limit at all. Users of the cache need one optional timeout, given when the cache is built. It should bound both a single call and the wait for a free stub, so a stuck server fails callers instead of freezing them. Existing construction must behave exactly as it does today.

Today the constructor takes only the service interface and a pool size. That size becomes both the pool's `setMaxActive` and the connection manager's per-host and total connection limits. The constructor comment says borrowers beyond that limit "wait under the pool's default exhausted action". Nothing sets `setMaxWait`, so that wait is unbounded. `makeObject` hands the subclass's stub straight to the pool and does not touch the stub's client options. Whatever timeout a stub has is whatever Axis2 or the subclass gave it, and the cache offers no way to choose it.

The two waits make each other worse. A call that hangs holds its stub until `invoke` finishes, because `returnObject` only runs in the `finally`. With `stubPoolSize` 2, two hung calls take the whole pool. A third caller then sits in `borrowObject` indefinitely, with no error to act on. One timeout that covers both the call and the borrow stops that from spreading.

I want a third constructor argument, `timeoutMillis`, taken as a long because both targets take longs. The existing two-argument constructor delegates with 0. A value of zero or less means "set no limit". In that case the code calls neither `setMaxWait` nor the stub option, so the two-argument path does exactly what it does today. That matters because the test builds its cache through an anonymous subclass of `new AbstractStubCache(Echo.class, 2)`. The anonymous class still binds to the two-argument constructor, since the arities differ, and gets the same untouched stubs and unbounded borrow as before. I also add a plain `getTimeoutMillis` accessor, so code that holds the cache can report the limit it runs under.

The call side of the timeout lives in `makeObject`, on `stub._getServiceClient().getOptions()`. `invoke` already reaches the stub's service client the same way. I considered setting socket and connection timeouts on the `MultiThreadedHttpConnectionManager` params inside `initializeAxis2ConfigurationContext`. But the Axis2 HTTP sender probably applies its own per-call timeout from the client options, and that would likely override the manager params. Setting it on the options is the level Axis2 actually reads per call. It also sits next to the stub it governs. Setting it after `createStub` returns means a positive cache timeout overrides anything the subclass put on the stub. Since the caller asked the cache for this limit, that is the right precedence, and the comment there says so.

The borrow side uses `_stubPool.setMaxWait`, set only when the timeout is positive. With a limit set, a borrower that cannot get a stub in time gets `NoSuchElementException` from `borrowObject` instead of blocking. That exception is unchecked, so it passes through the proxy unchanged. `borrowObject` sits before the `try` in `invoke`, so the `finally` never runs against a stub that was never lent, and `invoke` itself needs no change. The existing constructor comment becomes incomplete, so I extend it to say the wait is bounded when the timeout is positive.

The field `_timeoutMillis` is set in the constructor before the pool is created. `makeObject` only runs when a borrow finds no idle stub, so each stub sees the final value either way. Stubs are never recreated, because `validateObject` always returns true and idle stubs are kept. The timeout therefore has to be fixed at construction, which is another reason not to offer a setter. A later change would not reach stubs already in the pool.

For example, take `new AbstractStubCache(Echo.class, 2)`. Today it yields stubs with their own default timeout and a pool that blocks forever once two calls are out. With the new code it yields the same, because the delegated 0 skips both settings and `getTimeoutMillis()` returns 0. Now take a subclass built with `(Echo.class, 2, 5000)`. Each stub's options carry a 5000 ms timeout, and a third concurrent caller gives up with `NoSuchElementException` after about 5000 ms instead of hanging. A value of -1 behaves like 0.

A test should pin down four things. The two-argument path leaves `getTimeoutMillis()` at 0. A positive value shows up in the created stub's `getOptions().getTimeOutInMilliSeconds()`. With pool size 1 and a borrowed stub held by a blocked call, a second proxy call with a short timeout fails with `NoSuchElementException` rather than waiting. A non-positive value leaves a stub's preset timeout untouched.

@@ -4,7 +4,8 @@
  * The constructor builds one Axis2 configuration context holding a shared multi-threaded
  * HttpClient. makeObject passes that context to the subclass's createStub, so every stub reuses
  * the same connection manager. Each proxied call borrows a stub, invokes the method on it,
- * releases its transport and returns it to the pool.
+ * releases its transport and returns it to the pool. An optional timeout, given at construction,
+ * bounds both how long one call may run on a stub and how long a caller waits for a free stub.
  */
 package com.unionpay.dc.uosp.auto.ec.util.axis2util;
 
@@ -29,6 +30,7 @@
 	private ConfigurationContext _configurationContext = null;
 	private GenericObjectPool _stubPool = null;
 	private Class _classOfServiceInterface = null;
+	private long _timeoutMillis = 0;
 
 	/**
 	 * constructor
@@ -38,17 +40,46 @@
 	 * @throws Exception
 	 */
 	public AbstractStubCache(Class classOfServiceInterface, int stubPoolSize) throws Exception {
+		this(classOfServiceInterface, stubPoolSize, 0);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param classOfServiceInterface
+	 * @param stubPoolSize
+	 * @param timeoutMillis
+	 *            limit in milliseconds for one call on a stub and for the wait to borrow a stub;
+	 *            zero or less sets no limit
+	 * @throws Exception
+	 */
+	public AbstractStubCache(Class classOfServiceInterface, int stubPoolSize, long timeoutMillis) throws Exception {
 		// The context is set up first because makeObject passes it to each stub the pool creates.
 		initializeAxis2ConfigurationContext(stubPoolSize);
 		_classOfServiceInterface = classOfServiceInterface;
+		_timeoutMillis = timeoutMillis;
 		_stubPool = new GenericObjectPool(this);
 		// Pool size and connection limit share one value: with stubPoolSize 5, at most 5 stubs are
 		// lent at once against at most 5 connections, and further borrowers wait under the pool's
-		// default exhausted action.
+		// default exhausted action, for at most timeoutMillis when it is positive.
 		_stubPool.setMaxActive(stubPoolSize);
+		if (timeoutMillis > 0) {
+			// Once the wait runs out, borrowObject throws NoSuchElementException instead of blocking.
+			_stubPool.setMaxWait(timeoutMillis);
+		}
 		// A negative limit lifts the cap on idle stubs, so returned stubs are kept rather than
 		// destroyed.
 		_stubPool.setMaxIdle(-1);
+	}
+
+	/**
+	 * getTimeoutMillis
+	 * 
+	 * @return long
+	 * 
+	 */
+	public long getTimeoutMillis() {
+		return _timeoutMillis;
 	}
 
 	/**
@@ -130,6 +161,10 @@
 	 */
 	public Object makeObject() throws Exception {
 		Stub stub = createStub(_configurationContext);
+		if (_timeoutMillis > 0) {
+			// Applied after createStub so it overrides any timeout the subclass set on the stub.
+			stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(_timeoutMillis);
+		}
 		return stub;
 	}
 
